The red dots on the second and third prize tabs never go away. They stay after the user has opened those pages, and they come back whenever the view is rebuilt. A dot should mark a page that has not been seen yet, and clear once the page has been shown.

In `bindEvent` the block under "init dot & msg" calls `mTab.showDot(1)` and `mTab.showDot(2)` without any condition, then turns the message view at position 2 red. Nothing in the file ever hides these dots. The page-change listener's `onPageSelected` only syncs the tab with `mTab.setCurrentTab(position)`. So a dot meant as an "unseen" hint stays on forever. Worse, every repeat call of `bindEvent` on the same instance shows the dots again.

The natural hook is `onPageSelected`. It fires both for swipes and for tab taps, because `onTabSelect` only forwards to `mViewPager.setCurrentItem`. Hiding the dot there with `mTab.hideMsg(position)` covers both paths in one place, so I don't need to touch the tab listener. Hiding alone is not enough, though. The fragment already keeps state across repeat `bindEvent` calls through its null-checked fields, so the "seen" state has to live on the instance too. I want one boolean per title, sized from `mTitles_3.length` so it cannot drift from the tab count. The dot block then only shows a dot for a page that is not yet marked seen.

For edge cases, page 0 never gets a dot. The initial `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`, and that is harmless. The red background is still applied to `getMsgView(2)` as before. Once the dot is hidden it is simply gone, so the colour no longer matters. `hideMsg` on a position without a dot does nothing visible, so selecting page 0 is safe. The `uses` of `new FourTabLayoutFragment()` still build a fresh instance with all pages unseen, so both dots show exactly as today.

Example: the user swipes to page 1. Today the dot on tab 1 stays. With the new lines `onPageSelected(1)` marks it seen and hides it. Example: the user visits page 2 and the view is rebuilt. Today `showDot(2)` runs again. Now `mPageSeen[2]` is true, so no dot comes back, while tab 1, if never visited, still shows its dot. A test should select page 1, check that its dot view is gone, rebind, and check that it stays gone.

@@ -28,6 +28,10 @@
      * Three titles, one per page; tab position i must line up with fragmentList index i.
      */
     private String[] mTitles_3 = {"一等奖", "二等奖", "三等奖"};
+    /**
+     * Whether each page has been shown at least once; a dot marks a page not yet seen.
+     */
+    private boolean[] mPageSeen = new boolean[mTitles_3.length];
     private SegmentTabLayout mTab;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
@@ -70,9 +74,14 @@
         // activity's.
         viewPagerAadpter = new ViewPagerAadpter(getChildFragmentManager());
         mViewPager.setAdapter(viewPagerAadpter);
-        // init dot & msg
-        mTab.showDot(1);
-        mTab.showDot(2);
+        // init dot & msg: pages 1 and 2 carry a dot until they are first shown, and a repeat
+        // bindEvent does not bring back the dot of a page already seen.
+        if (!mPageSeen[1]) {
+            mTab.showDot(1);
+        }
+        if (!mPageSeen[2]) {
+            mTab.showDot(2);
+        }
         MsgView rtv_3_2 = mTab.getMsgView(2);
         if (rtv_3_2 != null) {
             rtv_3_2.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -100,6 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTab.setCurrentTab(position);
+                mPageSeen[position] = true;
+                mTab.hideMsg(position);
             }
 
             @Override
